BadgeDetailBean spells out the presence flag for nullable fields by hand at every use: both `single` and `grade_detail` have their own flag code in `writeToParcel`, and again in `createFromParcel`. A Parcel carries no field names, so a slip in any one of those copies silently shifts every value after it. Writing `single` also reads the mutable property a second time, after the flag is already out. Please make the flag convention live in one matching write and read pair that both fields use. The sequence of values in the Parcel must stay exactly as it is.

A Parcel is only a sequence of values, so the two halves of this bean agree by convention alone. For a nullable field the convention is an int flag, 0 for null and 1 for present, with the value after it only when the flag is 1. Today that rule is written out four times: as a `?.let { ... } ?: parcel.writeInt(0)` chain for `single` and another for `grade_detail`, then as two differently shaped `if` expressions on the reading side. The reader compares with `== 0` for `single` and with `!= 0` for `grade_detail`. Both are right, but I have to work that out separately each time.

The cost of a mistake is high because nothing checks the layout. If one branch forgets its flag, the reader takes the next int as the flag and every later read is off by one position. The failure then surfaces in a different field, or inside GradeDetailBean, rather than where the slip was made. This is the main reason to give the flag a single owner on each side.

There is also a smaller flaw in how `single` is written. The chain checks `single` with `?.let`, writes the flag 1, and then reads the property again through `single!!`. The property is mutable, so if something sets it to null between those two reads, the `!!` throws with the flag already in the Parcel. The `grade_detail` branch avoids this by working on the captured `m`. Passing the value as an argument gives `single` the same treatment: the value that was tested is the value that is written.

I add two private functions, `writeNullable` in the class and `readNullable` in the companion. Each handles only the flag and takes a lambda for the body. The body of `single` is one int, and the body of `grade_detail` is the size followed by the entries. I prefer this to one helper per type, such as a nullable Boolean helper and a nullable map helper, because those would each still contain the flag rule. I also keep the map loops where they are, since they occur once per side and are specific to this field.

Another option is to switch to generic platform calls such as `writeValue`, but that would put different values in the Parcel. I want the sequence untouched, because a Parcel can outlive a single call, for example in saved instance state, and because an unchanged layout makes the rewrite easy to verify. So the flag stays an int, 0 stays null, and the writer still emits 1 for a present value.

Some concrete values show this. With `single` false and `grade_detail` null, the present code writes 1, 0 for `single` and then 0 for the map. With the new functions, `writeNullable` writes 1, the lambda writes 0, and the second call writes 0, which is again 1, 0, 0. With `single` null and a map holding one entry under key 3, both forms write 0, then 1 for the map flag, 1 for the size, 3 for the key, and then whatever GradeDetailBean writes. An empty map gives 1, 0, which stays distinct from a null map's single 0.

Read order needs care. The constructor call relies on Kotlin evaluating named arguments in the order they are written, and `readNullable` must not disturb that. It reads the flag and then runs its lambda immediately, before it returns, so the flag and body of `single` are consumed before the flag of `grade_detail` is read. Any nonzero flag still counts as present, as it does in both current reads. Marking both functions `inline` means the lambdas need no objects of their own.

Nothing changes for code that uses the bean. The constructor and the property types keep their form, and both new functions are private. The badge dialog gets its BadgeDetailBean from a badge detail request, and that path does not depend on how the Parcel code is arranged. The comments do need attention: the one on the map describes the flag as part of the map's own layout, and the general description of the format should say which functions own the flag and that they change together.

A test should write a bean, reset the Parcel's data position, read the bean back and compare. The cases worth pinning are `single` as null, false and true, combined with `grade_detail` as null, empty and holding entries. I would also read the raw ints after `progress` for the false and null case and expect 1, 0, 0, because a round trip alone would still pass if both halves changed in the same way. Finally, putting a marker int after the bean and reading it back proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one badge's detail and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, because a Parcel has no field
- * names, only a sequence of values. Each nullable field is written as an int presence flag
- * followed by its value. The grade map hands each value to GradeDetailBean's own writeToParcel and
+ * names, only a sequence of values. Each nullable field is written as an int presence flag, and a
+ * value that is not null follows its flag. Only writeNullable and readNullable handle that flag,
+ * so those two have to change together; the callers supply just the code for the value itself.
+ * The grade map hands each value to GradeDetailBean's own writeToParcel and
  * CREATOR.
  */
 package club.dratenia.mgvoice.core.model
@@ -32,26 +34,38 @@
         parcel.writeLong(progress)
         // A null single is written as the flag 0 alone, and any other value as 1 followed by 1 or
         // 0 for the value. For example, false is written as 1,0 and null as 0.
-        single?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(single!!) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, single) { parcel.writeInt(if (it) 1 else 0) }
 
-        // The map is written as a flag, then its size, then each key followed by that
+        // After its presence flag the map is written as its size, then each key followed by that
         // GradeDetailBean's own fields. The reader depends on GradeDetailBean.CREATOR reading back
         // exactly what its writeToParcel wrote.
-        grade_detail?.let { m->
-            parcel.writeInt(1)
+        writeNullable(parcel, grade_detail) { m ->
             parcel.writeInt(m.size)
             m.entries.forEach {
                 parcel.writeInt(it.key)
                 it.value.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the flag 0 alone for null, or the flag 1 followed by whatever writeValue writes for
+    // the value. The value is a parameter, so the one that was checked is the one that is written,
+    // even if the property changes meanwhile. CREATOR.readNullable is the reading half.
+    private inline fun <T : Any> writeNullable(
+        parcel: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BadgeDetailBean> {
@@ -65,20 +79,26 @@
                 title = parcel.readString()!!,
                 has_progress = parcel.readInt() != 0,
                 progress = parcel.readLong(),
-                single = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                grade_detail = if(parcel.readInt() != 0) {
+                single = readNullable(parcel) { parcel.readInt() != 0 },
+                grade_detail = readNullable(parcel) {
                     val size = parcel.readInt()
                     HashMap<Int, GradeDetailBean>(size).apply {
                         for(i in 0 until size){
                             put(parcel.readInt(), GradeDetailBean.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null
+                }
             ))
         }
 
         override fun newArray(size: Int): Array<BadgeDetailBean?> {
             return Array(size) { null }
         }
+
+        // The reading half of writeNullable. It reads the flag and, unless that is 0, runs
+        // readValue at once, so a field is read completely before the next one starts.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
